Let the session tracker take the app's trips to the background into account. Today a session is split by a 30-minute timeout, and a user who leaves the app for five minutes and returns has no way to count as a new visit. The app should be able to report leaving and returning, and an absence of 30 seconds or more should put the next event in a new session. Apps that report nothing must see no change.

The tracker already holds most of what this needs, but the parts are not joined up. sessionTimeout is 1 * 30 * 60 * 1000L, so thirty minutes, and next to it sits refreshInterval at 30 * 1000L with no comment saying what it measures. lastEventTime starts at 0L and resetSession puts it back to 0, so these lines never give it a real time. forceNewSession is described as marking whether events reported afterwards need a new session, yet it starts false and resetSession only makes it false again. Nothing public here lets the app say that it went away and came back.

I want two calls on the tracker, one for leaving the foreground and one for returning. The first stores the time. The second compares it with the return time and raises forceNewSession when the absence reaches refreshInterval. Shortening sessionTimeout would be the wrong tool, because it would also split the visit of someone who reads one screen for a few minutes without producing events. Calling resetSession on return is not right either: it drops the current session at once, whereas raising the flag leaves the session object alone until an event arrives. The code that handles the next event probably consumes the flag already, and that is worth confirming with a test.

Take an event at 10:00:00, the app leaving at 10:00:10, returning at 10:05:10, and an event at 10:05:12. At present the five-minute gap is far below thirty minutes, so the second event stays in the first session. With the new calls the absence is 300000 ms against a limit of 30000, the flag goes up, and the second event opens a new session. If the app returns after 29999 ms the flag stays as it was; at exactly 30000 ms it is raised, since the comparison is inclusive.

A few cases need care. A return without a recorded departure must do nothing, so zero means that no absence is pending, and returning clears the stored time so that it cannot count twice. If the clock moves backwards the difference is negative and nothing is forced. A short absence after a long one must not lower a flag that is still waiting for its event, so returning only ever raises it. If departure is reported twice, the later time wins. resetSession already clears both fields, which also cancels an absence in progress. Since the stored value is now a departure time, lastEventTime would mislead, and I rename the private field to backgroundTime.

EventRecordTask reads getSessionId and isNewSession, and neither signature changes. Its results differ only once an app reports its absences. Tests should pin both sides of the 30-second limit, a return with no departure, a reset while away, and a long absence followed by a short one before any event. The calls should come in order, probably from lifecycle callbacks on one thread, because reading and clearing the stored time is not atomic.

@@ -40,6 +40,10 @@
      */
     private long sessionTimeout = 1 * 30 * 60 * 1000L;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which the next event starts a new
+     * session.
+     */
     private long refreshInterval = 30 * 1000L;
 
     /**
@@ -47,7 +51,10 @@
      */
     private volatile boolean forceNewSession = false;
 
-    private volatile long lastEventTime = 0L;
+    /**
+     * When the app last went to the background, or 0 while no stay there is pending.
+     */
+    private volatile long backgroundTime = 0L;
 
     /**
      * Null until the first onEvent and again after resetSession; read and replaced without
@@ -126,8 +133,31 @@
         // After this, getSessionId returns "" and the next onEvent opens a fresh session
         // regardless of timing.
         session = null;
-        lastEventTime = 0;
+        backgroundTime = 0;
         forceNewSession = false;
+    }
+
+    /**
+     * Reports that the app went to the background at the given time, in milliseconds. The current
+     * session stays in place.
+     */
+    public void onBackground(long time) {
+        backgroundTime = time;
+    }
+
+    /**
+     * Reports that the app came back to the foreground at the given time, in milliseconds. After
+     * a stay in the background of at least refreshInterval, the next event starts a new session;
+     * without an earlier onBackground this does nothing.
+     */
+    public void onForeground(long time) {
+        long leftAt = backgroundTime;
+        backgroundTime = 0;
+        // Only ever raises the flag: a short absence must not cancel a request that is still
+        // waiting for its event.
+        if (leftAt != 0 && time - leftAt >= refreshInterval) {
+            forceNewSession = true;
+        }
     }
 
     /**
